Click history is wiped every time any offerwall screen stops, so moving from the list to a detail screen, going back, or rotating a screen loses it although the user never left the offerwall. Keep the history through such moves and recreations, and clear it once the user really leaves.

Cleanup is also skipped when an activity counted as an offerwall screen only because it was the held one, and another activity is held by the time it stops. It should still be disconnected from AOLumberjack. Ad cache and completes handling stays as it is.

The stop handling has two parts. The first applies to the list screen and to the activity currently held by the SDK: it sets cacheIsDirty and clears completesRepository. The second applies to every activity that passes isOfwActivity: it disconnects the activity from AOLumberjack and then calls pubAdHistoryRepository.clear(). The second part is where the problem lies, because it treats the stop of one screen as the end of the whole offerwall visit.

A stop callback says only that one activity is no longer visible. It does not say whether another offerwall screen replaced it. The present comment even states the consequence: moves from one offerwall screen to another are included, so click history is cleared each time. The Korean comment beside the disconnect call speaks of leaving the screen, which fits a per-activity connection. Click history is shared by all the screens, so it needs a wider condition.

Take the list opening a detail screen. Android starts the new activity before it stops the old one, so the order is detail started, detail resumed, list stopped. Under the present lines, isOfwActivity(list) is true at that last callback, and the history is cleared while the user is looking at the detail screen. Going back gives the mirror image: the list starts, the detail stops, and the history is cleared again.

That ordering also provides the remedy. If I keep a set of the offerwall activities that have started and not yet stopped, the set still contains the incoming screen when the outgoing one stops. In the example the set goes from the list alone to the list and the detail, and then to the detail alone. It is not empty at the list's stop, so the history stays. When the user later goes to another app, the detail stops, the set becomes empty and the history is cleared.

Rotation needs separate treatment, because the order is different. The old instance is stopped and destroyed before its replacement is created, so the set is briefly empty although the user is still there. The platform marks this case with isChangingConfigurations on the outgoing activity. I therefore require both conditions before clearing: no offerwall screen is still started, and the stopping activity is not being recreated. For a lone rotating multi-reward screen, the set is empty but isChangingConfigurations is true, so the history survives, whereas today it is cleared.

The second weakness comes from the held activity. isOfwActivity compares against whatever is held at the moment of the call, so its answer for one activity can change between callbacks. Suppose activity A matches only because it is held, and it is connected to AOLumberjack when it starts. If activity B is held by the time A stops, isOfwActivity(A) is false, and the present code skips both the disconnect and the history clear for A.

The same set solves this as well. Whether A was counted is remembered from its start, and removing A from the set at its stop reports that fact whatever is held by then. In the example the removal returns true, so A is disconnected. If B has already started and is counted, the history is kept for B; if nothing else is started, it is cleared.

I still need the current check as a fallback at stop. An activity may become the held one only after it has started and resumed, and today such an activity is disconnected and clears the history when it stops. Relying on the set alone would drop that behaviour. Treating an activity as an offerwall screen if it was counted or if it matches now keeps every case that is handled today and adds only the one that is missed.

Counting on resume as well as on start narrows another gap. If a screen becomes the held activity between its started and resumed callbacks, it is not in the set after the start, and the stop of the previous screen would clear the history too early. Resume comes before the previous screen's stop, so counting there catches it. Adding an activity that is already in the set changes nothing, so ordinary screens are unaffected and the package scan on resume runs exactly as before.

I considered a plain counter instead of a set. A counter works only if every increment has exactly one matching decrement, and the changing held activity breaks that assumption: a screen could be counted and never subtracted, or subtracted without having been counted. After that the counter would be wrong for the rest of the process. A set of activities tolerates repeated additions and missing entries, and it also answers whether this particular activity was counted.

Another option is a delayed clear that is cancelled when a new offerwall screen starts. That would cover rotation too, but it would depend on a chosen delay and leave a period in which the history is neither kept nor cleared. The lifecycle order and isChangingConfigurations already give the answer synchronously, so I see no reason to introduce timing.

Holding activities in a singleton invites the question of leaks. An entry lives only from start or resume until the stop of the same activity, and the platform delivers a stop before it destroys an activity that was started. Lifecycle callbacks run on the main thread, so the set needs no synchronisation. The object is registered on the Application through registerActivityLifecycleCallbacks, and none of its public callbacks changes its signature, so that registration keeps working unchanged.

Some behaviour stays deliberately as it is. The cache flag and the completes clear still run whenever the list or the held activity stops, even on a move to a detail screen, because that stop probably serves to refresh the list on return. One edge remains: if a recreated screen finishes before it ever starts, no stop follows, and the history stays until the next real exit. I accept that. It should also be checked that disconnectActivity tolerates an activity that was never connected, although the present code can already make such a call.

Tests should drive the callbacks in platform order. List to detail and back must leave pubAdHistoryRepository uncleared, and stopping the last screen must clear it once. A stop with isChangingConfigurations true must not clear it, while a later ordinary stop of the new instance must. A held activity replaced before its stop must still be disconnected. Finally, a list stop must still set cacheIsDirty and clear the completes in each of these sequences.

@@ -2,8 +2,10 @@
  * Observes every activity in the application but acts only on offerwall screens and on the
  * activity held by VellezoInternal. On creation it may force portrait orientation. On start it
  * initializes AOLumberjack if needed and connects the activity to it. On resume it calls
- * VellezoInternal.scanInstalledPackages. On stop it marks the ad cache dirty, clears the completes
- * and click-history repositories and disconnects the activity from AOLumberjack. The repositories
+ * VellezoInternal.scanInstalledPackages. On stop it disconnects the activity from AOLumberjack
+ * and, for the list screen and the held activity, marks the ad cache dirty and clears the completes
+ * repository. The click-history repository is cleared only when the user leaves the offerwall: no
+ * other offerwall screen is started and the stopping one is not being recreated. The repositories
  * come from the service locator and are only read when an activity stops.
  */
 package co.vellezo.offerwall
@@ -30,7 +32,7 @@
 
     /**
      * inject runs when this object is first initialized; the delegated properties below are read
-     * only in onActivityStopped.
+     * only while onActivityStopped runs.
      */
     private val completesRepositoryLazy =
         AOServiceLocatorContext.serviceLocator.inject(CompletesRepository::class, "")
@@ -43,8 +45,49 @@
     private val pubAdHistoryRepository by pubAdHistoryRepositoryLazy
 
     /**
+     * Offerwall screens that have started and not yet stopped. When one offerwall screen opens
+     * another, the new one starts before the old one stops, so at a stop this set is empty only if
+     * no other offerwall screen has taken over.
+     *
+     * Lifecycle callbacks arrive on the main thread, so the set needs no locking. Each entry is
+     * dropped when its activity stops, so no finished activity is retained.
+     */
+    private val startedOfwActivities = mutableSetOf<Activity>()
+
+    /**
+     * Counts the activity as a started offerwall screen if it is one. Called on start and again on
+     * resume, because an activity may become the held one between the two callbacks. Counting the
+     * same activity twice has no effect.
+     */
+    private fun markStarted(activity: Activity) {
+        if (isOfwActivity(activity)) {
+            startedOfwActivities.add(activity)
+        }
+    }
+
+    /**
+     * Stops counting the activity and returns whether its stop has to be handled as the stop of an
+     * offerwall screen. That is the case if it was counted before, even when another activity is
+     * held by now, or if it matches at this moment without having been counted.
+     */
+    private fun markStopped(activity: Activity): Boolean {
+        val wasStarted = startedOfwActivities.remove(activity)
+        return wasStarted || isOfwActivity(activity)
+    }
+
+    /**
+     * Tells whether the stop of this activity, already passed to markStopped, ends the offerwall
+     * visit. On a configuration change such as rotation the old instance stops before the new one
+     * starts, so an empty set alone does not mean that the user has left.
+     */
+    private fun hasLeftOfferwall(stoppedActivity: Activity): Boolean =
+        startedOfwActivities.isEmpty() && !stoppedActivity.isChangingConfigurations
+
+    /**
      * Matches the seven offerwall activity classes or the activity currently held by
-     * VellezoInternal. The started, resumed and stopped callbacks use this check.
+     * VellezoInternal. The started, resumed and stopped callbacks use this check. The held activity
+     * can change between callbacks, so the result for one activity can change as well;
+     * startedOfwActivities remembers the answer until the activity stops.
      */
     private val isOfwActivity = { activity: Activity ->
             activity is OfwListActivity ||
@@ -92,6 +135,10 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Must happen before the previous offerwall screen stops, so that its stop is recognized
+        // as a move inside the offerwall.
+        markStarted(activity)
+
         if (isOfwActivity(activity)) {
             try {
                 // Initializes AOLumberjack on the first offerwall start that finds no instance and
@@ -121,6 +168,9 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
+        // Catches an activity that became the held one only after its started callback.
+        markStarted(activity)
+
         if (isOfwActivity(activity)) {
             // Runs on every resume of an offerwall screen, so coming back from another app
             // triggers the scan again.
@@ -129,8 +179,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Both matching activities also pass isOfwActivity, so for them the cache flag, the
-        // completes clear and the steps below all run together.
+        // Both matching activities also pass isOfwActivity, so for them the disconnect below runs
+        // as well. The cache flag and the completes clear apply to every such stop, while click
+        // history is cleared only when the user leaves the offerwall.
         if (activity is OfwListActivity || activity == VellezoInternal.activity) {
             VellezoInternal.adRepository.run {
                 // 광고 리스트 갱신 필요 플래그
@@ -140,8 +191,8 @@
         }
 
         // Fires on every offerwall screen stop, including moves from one offerwall screen to
-        // another, so click history is cleared each time one of them leaves the foreground.
-        if (isOfwActivity(activity)) {
+        // another, so each screen that was connected on start is disconnected again.
+        if (markStopped(activity)) {
             // 화면 나갔을때 라이프사이클 연결 해제
             AOLumberjack.getInstance()
                 ?.disconnectActivity(
@@ -149,8 +200,12 @@
                     true,
                 )
 
-            // 광고클릭 기록 삭제
-            pubAdHistoryRepository.clear()
+            // Example: when the list opens a detail screen, the detail screen is already counted
+            // as started here, so the history is kept until that screen stops too.
+            if (hasLeftOfferwall(activity)) {
+                // 광고클릭 기록 삭제
+                pubAdHistoryRepository.clear()
+            }
         }
     }
 
